When sending a chat message fails, the only way to queue it again is the reset that takes in every group and also the messages still being sent. A conversation therefore cannot offer its own "try again". We want to find the failed messages of one group and put just those back to waiting, with a fresh text under them, in the order they were written. Messages being sent and other groups' messages must stay untouched, and the existing reset must behave as it does today.

A local message moves between three delivery states: 0 waiting, 1 sending, 2 failed. The one way back to waiting here is resetAllPending, which selects every row whose deliveryStatus is not 0 and saves each with 0. That suits its caller, ChatManager, which uses it to start over across the board. It is too blunt for a user who looks at one conversation and wants its failed messages sent again: it reaches into every group, and it also pulls back messages that are on their way.

The second point matters most. If a row in state 1 goes back to 0 while its request is still running, whatever picks up waiting messages could probably send it a second time. So a retry for one conversation has to select on exactly state 2 and on the group. Filtering the result of getGroupMessages in the caller would work, but that list is newest first, and each screen would have to know the number 2 and reverse the order itself. A query of its own, getFailedGroupMessages, sorted by ascending id, keeps that knowledge next to the table. A screen can also ask it whether there is anything to retry at all.

On top of that I add resetFailed, which takes the group and the text to show. It needs the text because each message stores its own statusText, and a message that failed may well carry wording about the failure; setting only the state would leave that wording under a message that is waiting again. createMessage already receives this text from its caller, so I ask for it the same way instead of fixing a string in the model. I considered adding a group parameter to resetAllPending, but it would still include state 1 and leave the text alone, so it would be a different operation under a similar name.

Take four rows: id 4 in group 1 failed, id 5 in group 1 sending, id 6 in group 2 failed, id 7 in group 1 failed. Today the only reset turns all four to 0. With the new method, resetFailed(1, "Sending") turns 4 and 7 to 0, gives both the text "Sending" and returns them in the order 4, 7. Row 5 stays at 1 and row 6 stays at 2. For a group without failures it saves nothing and returns an empty list.

Since the states are now used in several queries, I give them names, STATUS_WAITING, STATUS_SENDING and STATUS_FAILED, with the values 0, 1 and 2 that saved rows already hold. No column is added, so the table needs no migration. resetAllPending uses the waiting name but selects and writes the same values as before, and it still leaves the texts alone. Code that compares deliveryStatus with a plain 2, as ChatJobsTest does, keeps working.

Nothing calls the new methods yet; a retry action in the conversation would be the next step, and it has to hand the returned messages to the sender or trigger whatever collects waiting ones, which still has to be checked. A test should store messages in two groups with mixed states, call resetFailed for one, and pin down the returned order, the new state and text, and that the sending message and the other group's failed one are unchanged. A second check should confirm that resetAllPending still resets both states in every group.

@@ -13,6 +13,11 @@
  */
 @Table(name = "LocalChatMessages")
 public class LocalChatMessages extends Model {
+
+    /** The values of deliveryStatus; they are stored, so they must not change. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
 
     @Column(name = "userID") public int userID;
     @Column(name = "groupID") public int groupID;
@@ -44,15 +49,36 @@
         return new Select().from(LocalChatMessages.class).where("groupID = ?", groupID).orderBy("id DESC").execute();
     }
 
+    /** The group's messages whose sending failed, oldest first, so they can be sent in the order written. */
+    public static List<LocalChatMessages> getFailedGroupMessages(int groupID) {
+        return new Select().from(LocalChatMessages.class)
+                .where("groupID = ? AND deliveryStatus = ?", groupID, STATUS_FAILED).orderBy("id ASC").execute();
+    }
+
     /**
      * Puts every message still sending or failed back to waiting, so it is sent again; called
      * after the server's list was fetched.
      */
     public static void resetAllPending() {
-        List<LocalChatMessages> messages = new Select().from(LocalChatMessages.class).where("deliveryStatus <> ?", 0).execute();
+        List<LocalChatMessages> messages = new Select().from(LocalChatMessages.class)
+                .where("deliveryStatus <> ?", STATUS_WAITING).execute();
         for (LocalChatMessages message : messages) {
-            message.deliveryStatus = 0;
+            message.deliveryStatus = STATUS_WAITING;
             message.save();
         }
     }
+
+    /**
+     * Puts only the group's failed messages back to waiting, with statusText shown under them, and
+     * returns them oldest first. Messages still sending and those of other groups are left alone.
+     */
+    public static List<LocalChatMessages> resetFailed(int groupID, String statusText) {
+        List<LocalChatMessages> messages = getFailedGroupMessages(groupID);
+        for (LocalChatMessages message : messages) {
+            message.deliveryStatus = STATUS_WAITING;
+            message.statusText = statusText;
+            message.save();
+        }
+        return messages;
+    }
 }
